The replay lambda for InfoCardForBusiness accepts a changed-flags word in its constructor (the `n` argument) and then throws it away. Every replay sends the same fixed changed word, however the card was first called. The caller's flags should be carried into the replayed call, with the fixed bits still set on top. The header and inline comments that describe the constant-only behaviour need to match.

The constructor takes thirteen arguments. Twelve of them are stored in fields. The `n` argument, which sits between `onAction` and `defaultFlags`, is never assigned to anything. In `invoke`, the changed word for the call is built as `updateChangedFlags(1572865)`, a pure constant. The second flag word comes from the stored `defaultFlags` through `updateChangedFlags`. So whatever a caller puts in `n` has no effect on the replay. The header comment even presents this as a deliberate difference from the sibling lambdas. But accepting a parameter and silently discarding it is the weakness here. Any per-argument bits the caller encoded in that word are lost each time the card is replayed.

I want to keep the caller's word and merge the fixed bits into it, so the call receives `updateChangedFlags(changed | 1572865)`. OR-ing keeps every bit the constant sets today, including bit 0, since 1572865 is odd. It also lets the caller's bits through. I considered passing `n` alone, but that would drop the fixed bits the current code always sends, which is a larger behaviour change than the fix needs. Replacing the constant with the argument would also make the header's "always" claim wrong in the other direction. Keeping the word in a field is also how `defaultFlags` is already treated: taken from a field and passed through `updateChangedFlags`.

To do this, the value has to survive until `invoke`. That means a new public final int field, which I call `changed`, assigned from `n` in the constructor. The constructor signature stays the same, so existing callers still compile and pass the same arguments. The local in `invoke` is still named `n` and is still passed in the same position after the composer. The second flag word and its derivation from `defaultFlags` stay as they are. Two comments become false and have to be rewritten. The file header says the class keeps no changed-flags field and that the word is always the constant. The comment above the computation says the call's flags never depend on constructor arguments.

Here are two examples. A caller that constructs the lambda with `n` equal to 0 gets `updateChangedFlags(1572865)` today and, after the fix, `updateChangedFlags(0 | 1572865)`, which is the same value. So that case is unchanged. A caller passing `n` equal to 6 today still gets `updateChangedFlags(1572865)`. After the fix it gets `updateChangedFlags(1572871)`, because the two low bits 2 and 4 are now kept.

A test should build the lambda with a non-zero `n` and check the changed word that reaches InfoCardForBusiness. It should confirm that the word includes both the caller's bits and every bit of 1572865. It should also check that `n` equal to 0 still produces exactly the old value, and that the last argument is still derived only from `defaultFlags`.

@@ -1,8 +1,9 @@
 /*
  * Replays HomeComposablesKt.InfoCardForBusiness with two AnnotatedString and TextStyleSpec pairs,
- * an int, four booleans and an action callback captured at construction. Unlike the sibling
- * lambdas it keeps no changed-flags field: the call's changed word is always
- * updateChangedFlags(1572865). defaultFlags is itself run through updateChangedFlags before being
+ * an int, four booleans and an action callback captured at construction. Like the sibling
+ * lambdas it keeps the caller's changed word in a field: the call's changed word is
+ * updateChangedFlags(changed | 1572865), so the fixed bits are always set on top of whatever the
+ * caller supplied. defaultFlags is itself run through updateChangedFlags before being
  * passed last, so two derived flag words follow the composer.
  */
 package it.ixdevex.centoottantasette.compose.ui;
@@ -31,6 +32,11 @@
     public final boolean visible;
     public final kotlin.jvm.functions.Function0 onAction;
     /**
+     * The changed word handed to the constructor; merged with the fixed bits before the call so
+     * the caller's per-argument state is not lost on replay.
+     */
+    public final int changed;
+    /**
      * Unlike the other lambdas here, this defaults word passes through updateChangedFlags before
      * use.
      */
@@ -48,6 +54,7 @@
         this.singleLine = singleLine;
         this.visible = visible;
         this.onAction = onAction;
+        this.changed = n;
         this.defaultFlags = defaultFlags;
     }
 
@@ -67,9 +74,9 @@
         final boolean singleLine = this.singleLine;
         final boolean visible = this.visible;
         final kotlin.jvm.functions.Function0 onAction = this.onAction;
-        // The call's changed flags never depend on constructor arguments; only the defaults word
-        // is derived from a stored field.
-        final int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865);
+        // The call's changed flags combine the caller's stored changed word with the fixed bits;
+        // the defaults word is derived separately from its own stored field.
+        final int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1572865);
         // The four booleans sit in adjacent slots as enabled, readOnly, singleLine, visible;
         // swapping any two still compiles, so the order must match InfoCardForBusiness.
         HomeComposablesKt.InfoCardForBusiness(modifier, firstText, firstLabel, secondText, secondLabel, flags, enabled, readOnly, singleLine, visible, onAction, composer, n, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
